The edit bar always shows its tool images at 32 by 32, and that size is fixed inside the adapter reload. A screen that wants larger or smaller icons, for example on a tablet layout or a compact toolbar, cannot change it. Nor can it ask what size is in use. Callers should be able to choose the icon size and read it back. The choice should survive later reloads of the bar. Changing the size should not make a hidden bar visible. A width or height of zero or less should be rejected instead of being passed through.

Today `reloadAdapter` does five things in a row. It disposes and clears any previous `ResImageAdapter`, builds a new `EditImageAdapter` from the stored context, calls `adapter.setImageSize(32,32)` and hands the adapter to `imageLayout`. Then it sets the bar to `View.VISIBLE`. The only place the image size appears is that literal pair, so every adapter the view ever builds shows its images at 32 by 32. Nothing outside the class can influence it. The class comment even states the size as a fixed fact.

What I want is a size the view owns as state. It should start at 32 by 32 so nothing changes for code that never asks. A public setter can change it, and two getters report it. The simplest option the code suggests is to call `adapter.setImageSize` on the live adapter from the new setter. I don't trust that, though. Nothing here shows that `ResImageAdapter` redraws images it has already produced when its size changes after it is attached to a `ResImageLayout`. The existing code only ever sets the size before `imageLayout.setAdapter`. Rebuilding the adapter follows the same order the view already relies on, so it is the safer path.

Rebuilding through `reloadAdapter` itself has a side effect I don't want, though. It ends with `this.setVisibility(View.VISIBLE)`. If a caller has hidden the bar and then adjusts the icon size, calling `reloadAdapter` would suddenly show it. So I'll split the adapter work into a private helper. The helper disposes the old adapter, builds the new one, applies the stored width and height, and attaches it. `reloadAdapter` becomes that helper followed by the visibility call, so its observable behaviour is unchanged. The setter calls only the helper, so the bar's visibility is left alone.

The stored width and height must have their default values before `initView` runs, because `initView` calls `reloadAdapter` from inside both constructors. Java field initializers run right after the `super(...)` call and before the rest of the constructor body. So plain initializers of 32 are enough. I'll keep the 32 in one private constant so the default is stated once. The comment above the context assignment in `initView` stays true, since the adapter is still built from `this.context`.

For edge cases, a width or height of zero or less makes no sense for an icon. It would probably lead to an odd failure deep inside the image loading. So the setter throws an `IllegalArgumentException` naming both values, and it does so before touching any state. If the requested size equals the current one, the setter returns without rebuilding. That avoids needless dispose-and-rebuild churn when a caller applies the same size repeatedly, for example on every configuration change. Width and height are independent, so a non-square size such as 40 by 32 is allowed and goes straight to the adapter.

Some concrete values. Under the present lines, constructing the view and calling `reloadAdapter` twice gives an adapter sized 32 by 32 both times. With the change, the same sequence still gives 32 by 32. But `setImageSize(48, 48)` on a freshly built bar disposes the 32 by 32 adapter and attaches a new one sized 48 by 48. The getters then return 48 and 48. A later `reloadAdapter` builds another adapter at 48 by 48 rather than falling back to 32, and it makes the bar visible as before. `setImageSize(32, 32)` on a new bar does nothing at all. `setImageSize(0, 32)` throws, and the getters still return 32 and 32.

The only other thing that has to change is the class comment. It says the images are shown at 32 by 32, which becomes only the default. The comment on `reloadAdapter` stays accurate: it still disposes and clears the old adapter, still makes the bar visible, and still leaves exactly one adapter attached. I'll add a short comment on the setter saying that it rebuilds the adapter but leaves visibility untouched.

A test should pin down several things. The default getters return 32 and 32. After `setImageSize(48, 48)` the getters return 48 and 48, and the attached adapter was given that size. A following `reloadAdapter` keeps 48 by 48. Calling the setter on a bar set to `View.GONE` leaves it `GONE`. Setting the same size twice does not dispose the current adapter. Zero and negative values throw and leave the stored size unchanged.

The click forwarding through `ItemClickForwarder` and `setItemClickListener` is untouched. Nothing elsewhere in the program appears to call this view yet, so adding public methods breaks no caller. The existing public field and methods keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows edit-tool images at 32 by 32 in a ResImageLayout and passes every item click straight to
- * an outside listener. Both constructors call initView, which inflates the layout, stores the
+ * Shows edit-tool images in a ResImageLayout, at 32 by 32 unless setImageSize picks another size,
+ * and passes every item click straight to an outside listener. Both constructors call initView,
+ * which inflates the layout, stores the
  * context and registers a private ItemClickForwarder. It then attaches an EditImageAdapter through
  * reloadAdapter.
  */
@@ -17,7 +18,11 @@
 import org.cyvirix.photoeditor.R;
 
 public class EditBarView extends RelativeLayout {
+    private static final int DEFAULT_IMAGE_SIZE = 32;
+
     private ResImageAdapter adapter;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
     public ResImageLayout.OnItemClickListener itemClickListener;
     private ResImageLayout imageLayout;
 
@@ -52,15 +57,34 @@
      * visible. Calling it again leaves a single adapter attached.
      */
     public void reloadAdapter() {
+        attachAdapter();
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the size at which the edit-tool images are shown. The default is 32 by 32. When the
+     * size differs from the current one, the adapter is rebuilt at the new size; the visibility of
+     * the bar is left as it is. The size is kept for later calls to reloadAdapter.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        if (width == imageWidth && height == imageHeight)
+            return;
+        imageWidth = width;
+        imageHeight = height;
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         if (adapter != null) {
             adapter.dispose();
             adapter = null;
         }
 
         adapter = new EditImageAdapter(context);
-        adapter.setImageSize(32,32);
+        adapter.setImageSize(imageWidth, imageHeight);
         imageLayout.setAdapter(adapter);
-        this.setVisibility(View.VISIBLE);
     }
 
     private class ItemClickForwarder implements ResImageLayout.OnItemClickListener {
@@ -78,5 +102,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
 
 }
